Confirming an appointment in the confirm dialog should reload this user's list. That only works while the fragment instance that opened the dialog is still alive. If the device is rotated, or the host is otherwise recreated while the dialog is open, the dialog comes back without a working callback. Confirming then leaves the list stale until the user pulls to refresh.

The reload after a confirmation also runs without the refresh spinner, unlike a pull. Confirming should always reload the list, including after a recreation, and it should look the same as a manual refresh.

Today `showAddAppointmentUserDialog` builds a `ConfirmUserDialog` from the item and shows it under the tag "addNewAppointmentUserDialog". Right after `show()` it gives the dialog a lambda that calls `mAppointmentMasterPresenter.downloadAppointments(user_id, true)`. That lambda captures this fragment instance and its `user_id`. Nothing else ever connects the dialog to the fragment.

The dialog is a fragment managed by the fragment manager, so it outlives its creator. When the activity is recreated, the fragment manager rebuilds the dialog from saved state. A lambda listener is not part of that state, so the restored dialog most likely has no listener at all. Confirming then does whatever the dialog does on its own side and never reloads the list.

A milder version of the same problem can happen if only this fragment's instance is replaced while the dialog stays. Then the dialog keeps a listener that points at an instance whose binding is gone. Neither case is handled anywhere in the fragment. `onActivityCreated` only reads the id, calls super and sets the router.

A concrete case: the cabinet opens this fragment through `newInstance(42)`, so `user_id` is 42. The user taps an appointment and the presenter asks for the confirm dialog. The user rotates the phone and then confirms. Under the present code the new fragment instance never touches the restored dialog, so `downloadAppointments` is not called and the list keeps the old state of that appointment. Under the new code, `onActivityCreated` of the new instance finds the dialog under its tag and gives it a fresh listener. Confirming then calls `downloadAppointments(42, true)` on the new instance's presenter and turns the spinner on.

The fix rests on the tag the dialog is already shown under. After super returns and the router is set, I look the dialog up with `findFragmentByTag` and attach this instance's listener to it if it is a `ConfirmUserDialog`. By that point injection has probably happened inside the base class's `onActivityCreated`, so `mAppointmentMasterPresenter` is available for the lambda. A restored dialog is already registered with the fragment manager by the time a restored child fragment reaches `onActivityCreated`, so the lookup finds it. If no dialog is open, the lookup returns null and nothing happens.

The tag moves into a constant so the show call and the lookup cannot drift apart. The string stays exactly "addNewAppointmentUserDialog". It is the name the dialog is stored under in saved state, and a dialog saved by the current build should still be found after an update.

For the lookup I avoid relying on the exact return type of `findFragmentByTag`. I take the result as an `Object` and keep it only if it is a `ConfirmUserDialog`. That needs no new import. It also ignores anything else that might share the tag, instead of failing on a cast. If `getFragmentManager()` is null, the fragment is not attached, so there is nothing to reattach and the helper returns null.

I also considered switching to `getChildFragmentManager()` so the dialog belongs to this fragment. That changes where the dialog lives and which manager restores it. It could also change how it layers over the cabinet's pager. None of that is needed to get the callback back, so the dialog stays on `getFragmentManager()` as today.

A second option would be to make the dialog reach its target by itself, for example through a target fragment. That would mean changing `ConfirmUserDialog`, which is outside this file. Reattaching by tag stays entirely within the fragment that owns the reload logic.

Attaching the listener now happens in one private helper, used both when the dialog is first created and when it is found again. In `showAddAppointmentUserDialog` I call that helper before `show()` rather than after. The old comment argued that setting it after `show()` was safe because the transaction commits asynchronously. That is true, but it relies on timing nobody needs to think about. Setting the listener first makes it obviously in place. The comment is rewritten to say so, and to say that the listener lives only as long as this instance and is reattached in `onActivityCreated`.

The second half concerns what the listener does. The pull-to-refresh path calls `setRefresh(true)` and then `downloadAppointments(user_id, true)`. The dialog path calls only `downloadAppointments(user_id, true)`. It passes the same refresh flag, but the spinner is never turned on. So the presenter's closing `setRefresh(false)`, which it probably sends for refresh loads, has nothing to close, and the user gets no sign that a reload is running.

Both paths now go through one private `reloadAppointments()` that turns the spinner on and starts the refresh download for the stored id. The swipe listener and the dialog listener both call it, so they cannot diverge again. The initial `downloadAppointments(user_id, false)` in `initView` is untouched, because the first load uses `showLoading` and the progress bar, not the swipe spinner. The comment in `initView` is reworded to point at the shared reload.

Some edge cases. A dialog confirmed before any rotation still reloads as before; it now also shows the spinner, which the presenter presumably clears when the refresh ends. If something unrelated is stored under the same tag, the type check skips it. Reattaching is idempotent, because it only replaces the dialog's listener. The header comment is extended to describe the reattachment and the shared reload, so it does not promise less than the class does. The cabinet's `newInstance(user_id)` call and the generated members injector keep working, since no public signature or injected field changes.

A test should open the dialog for a fixed id, recreate the activity, confirm, and check that the presenter receives `downloadAppointments` with that id and `true`, and that `setRefresh(true)` reached the view. A second test should confirm without any recreation and check that exactly one download is requested with the same arguments. A third should recreate with no dialog open and check that nothing is reattached and no download beyond the initial one starts.

@@ -4,6 +4,9 @@
  * the injected Navigator is handed to the presenter as its router. initView binds the presenter to
  * the layout and starts the first download with the stored id. The presenter reports back through
  * the View callbacks to show progress, the empty state, the list, the confirm dialog and toasts.
+ * A confirm dialog that outlives a recreation of this fragment is found again by its tag and gets
+ * this instance's reload listener back; a confirmation reloads the list the same way a pull does,
+ * spinner included.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.appointments;
 
@@ -47,6 +50,12 @@
     private long user_id;
 
     /**
+     * Tag the confirm dialog is shown under and looked up by after a recreation. It stays the same
+     * string as before, so a dialog saved under it is still found.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "addNewAppointmentUserDialog";
+
+    /**
      * The "user_id" literal here must match the key read in onActivityCreated; a missing key reads
      * back as 0.
      */
@@ -65,6 +74,12 @@
         user_id = getArguments().getLong("user_id");
         super.onActivityCreated(savedInstanceState);
         mAppointmentMasterPresenter.setRouter(mNavigator);
+        // A confirm dialog restored by the fragment manager has lost its listener, or still points
+        // at a previous instance of this fragment; give it this instance's reload.
+        ConfirmUserDialog restoredDialog = findConfirmDialog();
+        if (restoredDialog != null) {
+            attachConfirmListener(restoredDialog);
+        }
     }
 
     @Override
@@ -78,18 +93,24 @@
         getBinding().setEvent(mAppointmentMasterPresenter);
         getBinding().executePendingBindings();
         getBinding().swiperefresh.setEnabled(true);
-        // A pull shows the spinner at once and reloads the same user's list with the flag true;
-        // the automatic first load below passes false.
-        getBinding().swiperefresh.setOnRefreshListener(() -> {
-            setRefresh(true);
-            mAppointmentMasterPresenter.downloadAppointments(user_id, true);
-        });
+        // A pull goes through the same reload as a dialog confirmation: spinner on at once and the
+        // same user's list with the flag true; the automatic first load below passes false.
+        getBinding().swiperefresh.setOnRefreshListener(() -> reloadAppointments());
         mAppointmentMasterPresenter.downloadAppointments(user_id, false);
     }
 
     @Override
     public void setRefresh(boolean progress) {
         getBinding().swiperefresh.setRefreshing(progress);
+    }
+
+    /**
+     * Reloads the stored user's list as a refresh: the swipe spinner is shown first, and the
+     * presenter is asked for the list with the refresh flag true.
+     */
+    private void reloadAppointments() {
+        setRefresh(true);
+        mAppointmentMasterPresenter.downloadAppointments(user_id, true);
     }
 
     /**
@@ -135,11 +156,11 @@
     @Override
     public void showAddAppointmentUserDialog(AppointmentItem appointmentItem, int type) {
         ConfirmUserDialog dialog = ConfirmUserDialog.newInstance(appointmentItem);
-        dialog.show(getFragmentManager(), "addNewAppointmentUserDialog");
-        // The listener is set right after show(). show commits its transaction asynchronously, so
-        // the listener is in place before the dialog is displayed. When the listener fires, the
-        // list reloads with the refresh flag true.
-        dialog.setListener(() -> mAppointmentMasterPresenter.downloadAppointments(user_id, true));
+        // The listener is set before show(), so it is in place whenever the transaction commits.
+        // It only lives as long as this instance; onActivityCreated attaches it again to a dialog
+        // that outlives a recreation. When it fires, the list reloads like a pull.
+        attachConfirmListener(dialog);
+        dialog.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     @Override
@@ -152,4 +173,23 @@
         // Lets the presenter resolve string resources without holding a Context.
         return getString(resId);
     }
+
+    /**
+     * Points the dialog's confirm callback at this instance, so a confirmation reloads this
+     * user's list with the spinner shown.
+     */
+    private void attachConfirmListener(ConfirmUserDialog dialog) {
+        dialog.setListener(() -> reloadAppointments());
+    }
+
+    /**
+     * Returns the confirm dialog currently registered under its tag, or null when none is open,
+     * something else holds the tag, or the fragment has no fragment manager.
+     */
+    @Nullable
+    private ConfirmUserDialog findConfirmDialog() {
+        if (getFragmentManager() == null) return null;
+        Object dialog = getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        return dialog instanceof ConfirmUserDialog ? (ConfirmUserDialog) dialog : null;
+    }
 }
